Code that handles an export source gets only a bare number for its source type. Nothing in the export source contract says which types are tables and which are charts, so every exporter has to know the groups and list the constants itself. The vulnerability table is easy to miss, because it is a table under a separate number and needs the plain table's formatting. The contract should answer whether a type is a table, a chart or a multi chart, and which type its output formatting follows, and its documentation should say so. Existing sources, exporters and constant values must keep working unchanged.

The interface describes the kind of data in a source with five int constants, SOURCE_TYPE_TABLE at 0 through SOURCE_TYPE_VULN_INFO_TABLE at 4, and getSourceType returns one of them. The names hint that 0 and 4 are tables and that 1, 2 and 3 are charts, but no code here states that. The comment above the constants says only that they are compared with getSourceType to pick an output path, and that the vulnerability table gets extra sections in CSV. Whoever needs the broader question answered has to work out the grouping from the names.

That matters because the exporters do branch on these numbers. DataExporter compares the source type with SOURCE_TYPE_MULTI_CHART_DETAIL, CSVFileExporter compares with SOURCE_TYPE_VULN_INFO_TABLE, and JCDocumentTemplate has cases for the other four constants. AnalysisDataExportSourceServerImpl shows the awkward case best: it reports SOURCE_TYPE_VULN_INFO_TABLE as its type, yet asks for its output property with SOURCE_TYPE_TABLE. The rule that a vulnerability table is formatted as an ordinary table therefore lives in one implementation as a hand-picked constant, and the contract never mentions it.

I want the grouping to sit beside the constants, since a person who adds a sixth type will be working right there. A small holder class nested in the interface, SourceTypes, does this with four static questions: isTable, isChart, isMultiChart and getLayoutType. Each takes the int that getSourceType already returns, so an exporter can use it with any source it holds, and none of them needs state. The private constructor makes it plain that there is nothing to instantiate.

The obvious alternative is to put such questions on the interface as ordinary methods. That would force every implementation, AnalysisDataExportSourceServerImpl and DataExptSrcLicenseImpl among them, to supply the same answers, and would break them until they did. Methods with bodies on the interface would avoid that but need Java 8, and the raw ArrayList return type makes me think the code is probably built for something older. A nested class compiles at any level. An enum would be cleaner on paper, but getSourceType returns int and JCDocumentTemplate uses the constants as case labels, so they have to stay compile-time ints with the same values.

Some values show the difference. For a source of type 4, the only check the constants invite today is a comparison with SOURCE_TYPE_TABLE, which is false because that is 0; the caller must remember a second comparison. With the new class, isTable(4) is true, isChart(4) is false and getLayoutType(4) is 0, the same constant the analysis source picks by hand. For type 3, a comparison with SOURCE_TYPE_CHART is false today, whereas isChart(3) and isMultiChart(3) are both true and getLayoutType(3) stays 3.

I let isChart include the multi chart types by calling isMultiChart, so that every known type is either a table or a chart and never both. The single chart, 1, is a chart but not a multi chart. getLayoutType folds only the tables together. The three chart types keep their own values, because JCDocumentTemplate has a separate case for each and probably gives them different page properties; merging them would throw away a distinction it may rely on.

An unknown number, say 7, needs a deliberate answer. The three boolean questions return false for it and getLayoutType hands it back as it came. I prefer that to an exception: the interface has never rejected a type, and whatever a template does with a number it does not know should remain its own decision. The class comment states that such a value belongs to no group, so nobody reads a false from isTable as proof of a chart.

The documentation has to carry the rule too, otherwise people will go on comparing single constants. The interface comment, the comment on the constants and the one on getSourceType point to the new class, and the vulnerability table constant gets a line saying that it is a table as well. The getOutputProperty comment explains that a property chosen by source type should be chosen by the layout type. That is advice to implementers; the signature and what the method returns are untouched, and no existing method or constant changes. Moving the exporters over to the new questions can follow separately, once each comparison has been checked for whether it means one type or a whole group.

A test should run all five constants through the four methods and pin the full set of answers, including that exactly one of isTable and isChart is true for each. It should also pin getLayoutType giving 0 for both 0 and 4 and returning 1, 2 and 3 unchanged. One value outside the range, such as 7 or -1, should cover the unknown case. Compiling the existing implementations is enough to confirm that the contract has not grown a new obligation.

@@ -5,18 +5,22 @@
 import javax.swing.JTable;
 
 /**
- * Represents the data that is the source of export operations
+ * Represents the data that is the source of export operations.
+ * The source type tells what kind of data it is. Use SourceTypes to ask whether
+ * a type is a table or a chart, rather than listing the constants again.
  */
 public interface DataExportSource {
 
     /**
      * These values are compared with getSourceType to pick an output path; the vulnerability table
-     * type gets per tag detail sections in CSV.
+     * type gets per tag detail sections in CSV. A new type must also be added to its group in
+     * SourceTypes.
      */
     public static final int SOURCE_TYPE_TABLE = 0;
     public static final int SOURCE_TYPE_CHART = 1;
     public static final int SOURCE_TYPE_MULTI_CHART_COMPARISON = 2;
     public static final int SOURCE_TYPE_MULTI_CHART_DETAIL = 3;
+    /** Also a table, formatted like SOURCE_TYPE_TABLE */
     public static final int SOURCE_TYPE_VULN_INFO_TABLE = 4;
     
     /**
@@ -49,14 +53,16 @@
     public String getAdditionalParameters();
     
     /**
-     * Returns the source type, one of the SOURCE_TYPE constants
+     * Returns the source type, one of the SOURCE_TYPE constants.
+     * SourceTypes tells which group the type belongs to.
      * @return int the source type
      */
     public int getSourceType();
     
     /**
      * Returns any formatting information needed for various types of output 
-     * implemented by the DataExportSources
+     * implemented by the DataExportSources. When the property is chosen by source
+     * type, choose it by SourceTypes.getLayoutType.
      * @return OutputProperty the output formatting for this object
      */
     public OutputProperty getOutputProperty();
@@ -73,4 +79,45 @@
      * implementations.
      */
     public ArrayList createCellRenders(JTable jTable) throws DataExportingException;
+
+    /**
+     * Groups the SOURCE_TYPE constants. A value that is not one of the constants
+     * belongs to no group.
+     */
+    public static final class SourceTypes {
+
+        private SourceTypes() {
+        }
+
+        /**
+         * Returns true if the type is any kind of table
+         */
+        public static boolean isTable(int sourceType) {
+            return sourceType == SOURCE_TYPE_TABLE
+                || sourceType == SOURCE_TYPE_VULN_INFO_TABLE;
+        }
+
+        /**
+         * Returns true if the type is any kind of chart, single or multi
+         */
+        public static boolean isChart(int sourceType) {
+            return sourceType == SOURCE_TYPE_CHART || isMultiChart(sourceType);
+        }
+
+        /**
+         * Returns true if the type is one of the multi chart types
+         */
+        public static boolean isMultiChart(int sourceType) {
+            return sourceType == SOURCE_TYPE_MULTI_CHART_COMPARISON
+                || sourceType == SOURCE_TYPE_MULTI_CHART_DETAIL;
+        }
+
+        /**
+         * Returns the type whose output formatting applies: SOURCE_TYPE_TABLE for
+         * every table, otherwise the given type itself
+         */
+        public static int getLayoutType(int sourceType) {
+            return isTable(sourceType) ? SOURCE_TYPE_TABLE : sourceType;
+        }
+    }
 }
